When the pay password form turns down an entry, it only shows a toast. The user then has to work out which of the two fields is wrong, tap into it and delete the old digits by hand, which is awkward when the text is masked.

After a rejection, the user should land in the field that needs correcting, with the keyboard requested and the old text ready to be typed over. If both entries match but are not a valid password, the repeat should be emptied too, since it has to be typed again. Messages and the order of the checks stay as they are.

Each of the four checks in preparedModifyPayPassword ends the same way: ToastUtils.showShortToast with a fixed text, then return. The toast says what is wrong but nothing touches the form, so focus, cursor and contents stay exactly as they were when the user confirmed. The method knows at that moment which field caused the trouble, and it throws that knowledge away.

This costs more here than on an ordinary form because the fields can be masked. A user who reads that the two entries differ sees rows of dots, has to choose a field, and then has to delete characters that cannot be read. Retyping the whole entry is the natural remedy, so the useful help is to place the user in the right field with its content selected. The next key press then replaces everything, while someone who only wants to append a digit can still tap to drop the selection.

The empty check and the two format checks have an obvious target. If the first entry is empty, that is where to go. If the pair matches but has the wrong length or a non-digit, both fields hold the same bad value and the user has to start from the first one. The repeat cannot be right in that case, because any corrected first entry will differ from it. Leaving it in place would just lead to a mismatch toast on the next attempt unless the user remembers to replace it, so I empty it.

The mismatch check needs more thought, because it runs before the format checks. Always going to the repeat is tempting and right for "123456" against "123457": the first entry is a usable password and the repeat is what fails to confirm it. It is wrong for "12345" against "123456". Sending the user to the repeat there invites them to make it "12345", and then the length check turns the pair down. So I look at whether the first entry is six characters and numeric, and go to the repeat only if it is. I leave the other field alone on a mismatch, since it may well be the correct one.

With "123456" and "123457", the present lines show "两次输入的密码不一致" and return, with both fields untouched and focus wherever it was. With the new lines the same toast appears, et_re_password takes focus, and its text is selected from 0 to 6. With "12345" in both, the present lines show "请输入6位密码" and stop. The new lines show the same text, empty et_re_password, and select the five characters in et_password.

I considered reordering the checks so that format comes before mismatch, which would make the target field trivial to pick. That would change which message people get for pairs such as "12345" and "123456", and the existing comment makes it clear the order is deliberate. Working out the target inside the mismatch branch keeps every message where it is. Clearing both fields on any failure would be simpler still, but it would discard a good first entry whenever only the repeat has a typo.

The shared part goes into one small helper that takes the field and the message, shows the toast, requests focus, selects the text and asks for the keyboard. A second helper covers the case where both entries are bad: it empties the repeat and then calls the first. The selection has to come after the focus request, because gaining focus can move the cursor by itself. Selecting an empty field is harmless; it simply leaves the cursor at the start, which is what the empty case and a missing repeat both need.

The keyboard is requested with SHOW_IMPLICIT, so the system may decline, for instance when a hardware keyboard is attached. Focus and selection still apply then. If the keyboard is already open, the request should do no harm and input should follow the focused field. This needs two imports, Context and InputMethodManager, both from the platform.

Three comments need care. The one above the mismatch check says such pairs are rejected before length or digits are looked at, which stops being true once the branch inspects the first entry to choose a field. I reword it to speak about which toast wins. The summary at the top and the description of the checks should also mention where the user ends up.

I know that a settings test opens this screen after the code step, and nothing it needs for that changes. Tests should pin the focused field, the selection and the unchanged toast for an empty first entry, for "123456" with an empty repeat, for "123456" against "123457", and for "12345" against "123456". For the matching pairs "12345" and "12a456" they should also assert that the repeat is empty and the first entry is kept. On a mismatch, both texts should still be there.

@@ -1,16 +1,19 @@
 /*
  * Lets the user enter the new pay password twice and sends it to the server. Eye icons switch each
  * field between plain and masked text. preparedModifyPayPassword checks the input locally and
- * submits only if every check passes. On success, modifySuccess uses the injected
+ * submits only if every check passes. A failed check shows its toast and puts the user in the
+ * field to correct. On success, modifySuccess uses the injected
  * setPayPwdFromWhere to pick the message and the next screen. It also posts an event asking
  * listeners to refresh user info.
  */
 package com.quataro.zhuansong.business.ui.activity.setting;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -129,30 +132,35 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure, each with its own toast.
+     * The checks run in a fixed order and stop at the first failure, each with its own toast. The
+     * user is then placed in the field that has to be corrected, with its text selected.
      */
     private void preparedModifyPayPassword() {
         String password = et_password.getText().toString();
         String repassword = et_re_password.getText().toString();
 
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.showShortToast("请输入密码");
-            return;
-        }
-        // The mismatch check comes before the format checks. For example, "123456" and "123457"
-        // are rejected as different before length or digits are looked at.
+            rejectInput(et_password, "请输入密码");
+            return;
+        }
+        // The mismatch check comes before the format checks. For example, "12345" and "123456"
+        // get the mismatch toast, not the one about the length.
         if (!password.equals(repassword)) {
-            ToastUtils.showShortToast("两次输入的密码不一致");
+            // The repeat is the field to correct if the first entry is usable as a password. If it
+            // is not, as with "12345" and "123456", making the repeat match would only fail the
+            // checks below, so the user goes to the first field instead.
+            boolean firstUsable = password.length() == 6 && StringsUtils.isNumber(password);
+            rejectInput(firstUsable ? et_re_password : et_password, "两次输入的密码不一致");
             return;
         }
         // A matching pair must be exactly six characters. For example, "12345" fails here, and
         // "12a456" passes this check but fails the digit check below.
         if (password.length() != 6) {
-            ToastUtils.showShortToast("请输入6位密码");
+            rejectBothInputs("请输入6位密码");
             return;
         }
         if (!StringsUtils.isNumber(password)) {
-            ToastUtils.showShortToast("支付密码只能输入数字");
+            rejectBothInputs("支付密码只能输入数字");
             return;
         }
 
@@ -202,6 +210,33 @@
                 });
     }
 
+    /**
+     * Shows why the input was rejected and puts the user in the given field. Its text is selected,
+     * so typing replaces it.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtils.showShortToast(message);
+
+        // The text is selected after the focus request, because gaining focus can move the cursor.
+        field.requestFocus();
+        field.selectAll();
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * For a matching pair that is not a valid password. The repeat has to be typed again in any
+     * case, so it is emptied, and the user starts over in the first field.
+     */
+    private void rejectBothInputs(String message) {
+        et_re_password.setText("");
+        rejectInput(et_password, message);
+    }
+
     private void modifySuccess() {
         // Only 0 and 1 are handled. With any other value the success produces no toast and no
         // navigation, and the screen stays open.
